On the fishing place type screen, the chosen category does not survive scrolling. A tapped tag loses its highlight once it scrolls off and back. If the originally preselected tag is drawn again, it silently replaces the user's choice, so the continue button passes on the wrong category, and the user has been told the choice is final.

The last tapped tag should stay chosen and highlighted through scrolling and when the screen is recreated, as long as the list still offers it. All unselected tags should look alike, and opening the screen without a category should preselect nothing. Continue still requires a tap.

The selection on this screen lives in three places that disagree. The fields area and typeName hold the id and name that go to the next screen, the viewHolder field holds whichever holder was last highlighted, and the binding code decides the highlight by comparing typeId with the tag's id. typeId is read from the intent in initView and a tap never changes it, so binding always judges a tag by the category the screen opened with, not by the one the user has chosen since.

The more serious half is that binding also writes. When typeId.equals(data.getId()) holds, onBindViewHolder assigns typeName, area and viewHolder. A RecyclerView binds a tag again whenever it needs a holder for it, which includes scrolling back to it. So an ordinary redraw of the preselected tag counts as a selection, and it overrides a tap that came earlier.

Take typeId "3" and a user who taps the tag with id "5". The tap sets area to "5" and enables the button. The user scrolls until tag "3" is recycled, then scrolls back. Binding tag "3" finds a match, sets area back to "3" with that tag's name, and paints it as selected. The button is still enabled, so continuing sends "3". The tap has already shown a toast saying the type cannot be changed afterwards, which makes a silent swap a poor outcome.

The visual half fails even when tag "3" never comes back. If tag "5" is the one that scrolls away and returns, binding compares "3" with "5", takes the else branch and draws it unselected, although area is still "5". Meanwhile viewHolder may by then be showing some other category, so the next tap clears the border of a tag that has nothing to do with the previous choice.

The cause is the same in both cases: a holder is a reusable view and cannot stand for a category. I want the selection recorded by id and name only, with binding reduced to reading it. area and typeName already hold exactly that, so no second model is needed. What is missing is a way to tell a preselected tag from a tapped one, because the button depends on that difference, and a boolean tagPicked covers it.

One alternative is to keep viewHolder and merely stop binding from assigning area after a tap. That would protect the value passed on, but the highlight would still get lost on recycled holders. Tracking an adapter position would work for drawing, but a position means little once the list has been fetched afresh, while an id can be looked up in the new list. So viewHolder goes, and the id decides.

In binding, a tag is drawn selected when typeName is not empty and area equals its id. The first condition matters because area starts at "0": without it, a category whose id happens to be "0" would light up before anything is chosen. I compare with TextUtils.equals, since area now takes whatever id the tapped tag has, and a null there should not break the next redraw. The one oddity is a category with a blank name, which is never highlighted, and an empty typeName already means that no tag is chosen.

Preselection has to move out of binding, and the natural place is the moment the response has been added to mDatas, just before the adapter is notified. There I look up typeId in the list and record the match. This also means the preselected category is recorded even if its tag sits below the visible part of the grid. A missing typeId extra currently makes typeId.equals throw at the first bind; with a null-safe lookup it simply matches no category with a real id, and the comment on the field has to say so.

A tap then records the id, the name and tagPicked, refreshes the button and calls notifyDataSetChanged. I prefer that to notifying single items, because the adapter is already refreshed this way after loading and I would otherwise have to know where the previously selected tag sits. A category list is probably short, so redrawing it on a tap costs little. The call comes from a click handler, not from inside a layout pass, so it is safe there.

With typeId "3" and a tap on "5", the new lines give area "5" with that tag's name. Scrolling tag "3" out and back binds it with area "5" against "3", so it is drawn unselected and nothing is written. Scrolling tag "5" back gives a match and the highlight returns, whichever holder it lands in. A later tap on "7" leaves one selected tag, because every bound tag is judged against the same id.

Borders become simpler as a side effect. Today a tag that loses its selection gets color_fish_place_type_boder as its first border colour, while one that was never selected gets color_e6e6e6, so two unselected tags can look different. Binding also paints a default border that either branch overrides at once. With binding as the only painter, every unselected tag uses the color_e6e6e6 variant, and the selected colours stay as they are.

Once the choice is plain data, keeping it through a recreation is a small step. I save area and typeName only if tagPicked is true, and restore them in onCreate before initView, so the button starts out enabled when a tap has been restored. A preselected tag needs no saving, because it is worked out again from typeId. If nothing has been tapped, the saved state carries neither key and the screen starts as it does on a first opening.

The fetched list may no longer contain the restored category. After loading I therefore look up the picked id first; if it is there, I take its current name and keep the choice. If it is gone, tagPicked is cleared, area returns to "0", typeName returns to empty, the lookup falls back to typeId, and the button is disabled again. Without that step the user could continue with a category that the grid does not show. Until the response arrives, the restored choice stands and the button works.

The button's rule is otherwise unchanged: a preselection alone leaves it grey and disabled, and only a tap turns it on. Both looks and the enabled flag come from one small method, so the initial state, a tap and a dropped choice cannot drift apart. The view binding class forwards clicks to onClick on this activity, and that entry point keeps its name and signature, so nothing changes for it. The comments that describe selection through viewHolder or during binding need rewording too.

A test should pin down the swap first: open with "3", tap "5", force tag "3" to be bound again, and check that continuing passes area "5". It should then check that tag "5" is highlighted after being rebound, and that exactly one tag is highlighted after a further tap. For recreation, I would cover a restored tap that is still in the list, one that has disappeared from it, and no tap at all, checking the button's enabled state each time. Opening without the typeId extra and loading a non-empty list completes the set.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick one fishing place category from a server list, shown as tags in a
  * three-column staggered grid, and then go on to OpenFishPlaceActivity. The typeId intent extra
- * goes into the request URL and also marks the preselected tag during binding. A tap records the
- * tag's id and name, highlights it, and removes the highlight from the previous tag through the
- * shared viewHolder field. The tap also enables the continue button. The button passes typeId,
- * typeName and area to the next screen.
+ * goes into the request URL and also preselects a tag once the list has arrived. A tap records
+ * the tag's id and name and enables the continue button. The selection is kept by category id,
+ * not by view, so it holds while the grid recycles its holders, and a tapped tag is also kept
+ * when the activity is recreated. The button passes typeId, typeName and area to the next screen.
  */
 package com.caltatix.fishplace.activity.fishplace;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,9 @@
  */
 
 public class FishPlaceTypeActivity extends BaseActivity {
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
     @BindView(R.id.rv_fish_place_type)
     RecyclerView rv_fish_place_type;
     @BindView(R.id.tv_fish_place_type_btn)
@@ -49,8 +53,8 @@
     private List<FishPlaceTypeBean> mDatas = new ArrayList<>();
 
     /**
-     * The "typeId" extra is expected, because binding calls typeId.equals and a missing extra
-     * would fail there.
+     * Value of the "typeId" extra, used to preselect a tag after loading. Without the extra no
+     * category is preselected.
      */
     private String typeId = "";
     /**
@@ -61,12 +65,17 @@
      * Id of the chosen category, starting at "0" until a tag is preselected or tapped.
      */
     private String area = "0";
+    /**
+     * True once the user has tapped a tag; a preselected tag alone leaves it false.
+     */
+    private boolean tagPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fish_place_type);
         init();
+        restoreSelection(savedInstanceState);
         initView();
     }
 
@@ -74,24 +83,17 @@
         titleTv.setText("钓场类型");
         typeId = getIntent().getStringExtra("typeId");
         getHttpPresenter().sendRequestGet(getRequestURL(), null);
-        UnitTo.setBorder(this, R.color.white, R.color.color_e6e6e6, 5, R.color.white, tv_fish_place_type_btn);
-        // Disabled until a tag is tapped, even when binding has already preselected the tag that
-        // matches typeId.
-        tv_fish_place_type_btn.setEnabled(false);
+        // Disabled until a tag is tapped, even when the tag that matches typeId gets preselected.
+        // A tap restored from the saved state counts as well.
+        updateContinueButton();
 
         mAdapter = new SimpleAdapter<FishPlaceTypeBean>(this, mDatas, R.layout.item_fish_place_type_tag) {
             @Override
             protected void onBindViewHolder(final ViewHolder holder, final FishPlaceTypeBean data, final int position) {
-                // Applies the default border first; the branch below then overrides it for the
-                // selected and unselected cases.
-                UnitTo.setBorder(FishPlaceTypeActivity.this, R.color.color_fish_place_type_boder, R.color.white, 5, R.color.color_fish_place_type_boder, (TextView) holder.getView(R.id.item_personal_tag));
                 holder.setText(R.id.item_personal_tag, data.getCateName());
-                // The preselected tag sets typeName, area and viewHolder, so the first tap on
-                // another tag can remove its highlight.
-                if (typeId.equals(data.getId())) {
-                    typeName = data.getCateName();
-                    viewHolder = holder;
-                    area = data.getId();
+                // Binding only reads the selection, because a tag is bound again whenever it
+                // scrolls back into view. An empty typeName means that nothing is selected yet.
+                if (!"".equals(typeName) && TextUtils.equals(area, data.getId())) {
                     UnitTo.setBorder(FishPlaceTypeActivity.this, R.color.white, R.color.auth_btn, 5, R.color.white, (TextView) holder.getView(R.id.item_personal_tag));
                 } else {
                     UnitTo.setBorder(FishPlaceTypeActivity.this, R.color.color_e6e6e6, R.color.white, 5, R.color.color_fish_place_type_boder, (TextView) holder.getView(R.id.item_personal_tag));
@@ -99,17 +101,8 @@
                 holder.setOnClickListener(R.id.item_personal_tag, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Null on the first tap when no tag matched typeId; otherwise the
-                        // highlight is removed from the previously selected tag.
-                        if (viewHolder != null)
-                            UnitTo.setBorder(FishPlaceTypeActivity.this, R.color.color_fish_place_type_boder, R.color.white, 5, R.color.color_fish_place_type_boder, (TextView) viewHolder.getView(R.id.item_personal_tag));
-                        viewHolder = holder;
-                        area = data.getId();
-                        typeName = data.getCateName();
-                        UnitTo.setBorder(FishPlaceTypeActivity.this, R.color.white, R.color.auth_btn, 5, R.color.white, tv_fish_place_type_btn);
-                        tv_fish_place_type_btn.setEnabled(true);
+                        pickTag(data);
                         showToast("钓场类型选择后不可更改 \n请谨慎操作");
-                        UnitTo.setBorder(FishPlaceTypeActivity.this, R.color.white, R.color.auth_btn, 5, R.color.white, (TextView) holder.getView(R.id.item_personal_tag));
                     }
                 });
             }
@@ -140,9 +133,63 @@
     }
 
     /**
-     * Holder of the currently highlighted tag, shared by the binding code and the click handlers.
-     */
-    ViewHolder viewHolder;
+     * Records the tapped tag and redraws the grid, which moves the highlight.
+     */
+    private void pickTag(FishPlaceTypeBean data) {
+        area = data.getId();
+        typeName = data.getCateName();
+        tagPicked = true;
+        updateContinueButton();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the selection with the loaded list. A tapped tag wins over the preselected one, but
+     * is dropped when its category is no longer offered.
+     */
+    private void syncSelection() {
+        if (tagPicked && selectById(area)) {
+            return;
+        }
+        tagPicked = false;
+        area = "0";
+        typeName = "";
+        selectById(typeId);
+        updateContinueButton();
+    }
+
+    private boolean selectById(String id) {
+        for (FishPlaceTypeBean data : mDatas) {
+            if (TextUtils.equals(id, data.getId())) {
+                area = data.getId();
+                typeName = data.getCateName();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateContinueButton() {
+        UnitTo.setBorder(this, R.color.white, tagPicked ? R.color.auth_btn : R.color.color_e6e6e6, 5, R.color.white, tv_fish_place_type_btn);
+        tv_fish_place_type_btn.setEnabled(tagPicked);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA)) {
+            area = savedInstanceState.getString(STATE_AREA);
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            tagPicked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagPicked) {
+            outState.putString(STATE_AREA, area);
+            outState.putString(STATE_TYPE_NAME, typeName);
+        }
+    }
 
     @Override
     public void onRequestSuccessful(Result r) {
@@ -151,6 +198,7 @@
             // Appends the parsed categories and refreshes the adapter, so a repeated response
             // would add the same tags again.
             mDatas.addAll(JsonUtil.fromJsonList(r.getResultArray().toString(), FishPlaceTypeBean.class));
+            syncSelection();
             mAdapter.notifyDataSetChanged();
         }
 
